RoundImageView scales a picture so that it covers the circle or rounded rectangle, but the picture always stays pinned to the top-left corner. Whenever the proportions differ, everything lost comes off the right or the bottom, so a subject in the middle of a landscape photo ends up off-centre in a round avatar.

Let code that uses the view ask for the picture to be centred, with the overflow cropped evenly from both sides, for both shapes. Views that don't ask must look as they do today, unrecognised values should mean today's placement, and the choice should survive saved instance state.

The matrix handed to the shader is only a scale. updateShader picks a factor that makes the bitmap cover its target, calls matrix.setScale(scale, scale) and passes the result to setLocalMatrix. A pure scale keeps the origin fixed, so the bitmap's top-left corner always sits at the view's top-left corner. The comments beside the two branches say as much: the circle is anchored top-left, and the rectangle shows the top rows. Covering is right, but nothing lets a caller say which part of the overflow should go.

The circle example in those comments makes the cost concrete. With size 80 and a 200x160 bitmap the scale is 0.5, so the bitmap becomes 100x80. Today the circle samples from x = 0 to 80 of that scaled image, which is source columns 0 to 160, and the last 40 source columns disappear entirely. Centred, the horizontal shift is (80 - 100) / 2 = -10 and the vertical one is 0, so the circle covers source columns 20 to 180 and loses 20 on each side.

The rounded rectangle has the same issue on the other axis. A 300x200 view with a 150x150 bitmap takes the larger ratio, 2, and gets a 300x300 image of which only the top 200 rows appear. With a vertical shift of (200 - 300) / 2 = -50, rows 50 to 250 of the scaled image are visible instead. When the bitmap already matches the view, the scale stays 1.0 and both shifts work out to zero, so that case needs no special branch.

I want this as an explicit choice rather than a new default. Existing layouts have probably been tuned, or at least accepted, with the top-left crop, and for portrait photos keeping the top may even be what people want. Following the scale type inherited from ImageView is tempting, but the matrix computation doesn't consult it at present, so any layout that already sets centerCrop to no effect would suddenly change appearance. A pair of int constants next to the shape constants fits how this class already expresses options. I'm leaving out an XML attribute, because that would need a declaration in the styleable resource, outside this class; a setter is enough for code to opt in.

The translation has to be applied after the scale, so it is a postTranslate in view pixels; a preTranslate would be multiplied by the scale and move the image by the wrong amount. The target box also differs by shape. For the rounded rectangle it is getWidth() by getHeight(), the same values the scale uses. For the circle it is size on both axes, because the scale is derived from size, and a parent could conceivably lay the view out at different bounds. I round the shift to whole pixels so that centring doesn't itself introduce a half-pixel offset; for an odd overflow the two sides then differ by one pixel, which is harmless.

The setter treats anything other than the centre value as the start value before comparing, so an unknown number on a default view neither changes the picture nor triggers a redraw. Only the shader matrix depends on the mode, not the measured size, so invalidate() is sufficient and no layout pass is needed. That relies on the matrix being recomputed when the view draws, which is probably how updateShader is used, given that it reads the drawable afresh.

Shape and radius already travel in the saved Bundle, so the crop choice should go with them, otherwise a restored view could return with a different crop from the one it had. It gets its own key and the existing keys stay as they are. A Bundle written before this option exists won't contain that key, so the read falls back to the mode the view currently holds, not to a bare zero that would silently overwrite a value set in code.

A test should pin the matrix for both worked examples: translation of -10 and 0 for the circle, 0 and -50 for the rectangle, and no translation at all in the default mode. It should also check that an unknown value behaves as the default, that the mode survives a save and restore, and that restoring a Bundle without the new key leaves the current mode alone.

@@ -40,12 +40,17 @@
     public final static int SHAPE_ROUND_RECT = 1;  //形状属性-圆角矩形
     private final static int DEFAULT_BORDER_RADIUS = 10;
 
+    public final static int CROP_START = 0;  //裁剪属性-保留左上部分
+    public final static int CROP_CENTER = 1;  //裁剪属性-保留中间部分
+
     private int borderRadius;
     private int shapeType;
+    private int cropMode = CROP_START;
 
     private final static String KEY_INSTANCE_STATE = "state_instance";
     private final static String KEY_SHAPE_TYPE = "state_type";
     private final static String KEY_BORDER_RADIUS = "state_border_radius";
+    private final static String KEY_CROP_MODE = "state_crop_mode";
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -98,17 +103,25 @@
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             // Scale makes the bitmap's shorter side match the diameter. Example: size 80 and a
             // 200x160 bitmap give 0.5, so the bitmap becomes 100x80 and covers the circle,
-            // anchored top-left.
+            // anchored top-left unless the crop is centered below.
             scale = size * 1.0f / bSize;
         } else if (shapeType == SHAPE_ROUND_RECT
                 && (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight())) {
             // The larger ratio covers the whole view, cropping the overflow. Example: view 300x200
             // and bitmap 150x150 give max(2, 1.333) = 2, so the bitmap is 300x300 and its top 200
-            // rows show.
+            // rows show unless the crop is centered below.
             scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
         }
 
         matrix.setScale(scale, scale);
+        if (cropMode == CROP_CENTER) {
+            // Half of the overflow is moved off each side. With the examples above the circle's
+            // bitmap shifts by (-10, 0) and the rectangle's by (0, -50).
+            int targetWidth = shapeType == SHAPE_ROUND_RECT ? getWidth() : size;
+            int targetHeight = shapeType == SHAPE_ROUND_RECT ? getHeight() : size;
+            matrix.postTranslate(Math.round((targetWidth - bmp.getWidth() * scale) / 2),
+                    Math.round((targetHeight - bmp.getHeight() * scale) / 2));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -159,6 +172,7 @@
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(KEY_SHAPE_TYPE, shapeType);
         bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+        bundle.putInt(KEY_CROP_MODE, cropMode);
 
         return bundle;
     }
@@ -170,6 +184,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
             this.shapeType = bundle.getInt(KEY_SHAPE_TYPE);
             this.borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+            // State saved without a crop mode leaves the current one in place.
+            this.cropMode = bundle.getInt(KEY_CROP_MODE, this.cropMode);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -191,6 +207,21 @@
         }
     }
 
+    /**
+     * 设置图片超出显示区域时的裁剪方式
+     *
+     * @param cropMode CROP_START（默认，保留左上部分）或 CROP_CENTER（保留中间部分）
+     */
+    public void setCropMode(int cropMode) {
+        // Any value other than CROP_CENTER falls back to CROP_START.
+        int mode = cropMode == CROP_CENTER ? CROP_CENTER : CROP_START;
+        if (this.cropMode != mode) {
+            this.cropMode = mode;
+            // Only the shader matrix depends on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     public void setShapeType(int shapeType) {
         if (this.shapeType != shapeType) {
             this.shapeType = shapeType;
